Playing a GIF in this view means reaching into its fields from outside: open gifStream, call readStream, decode a Movie, assign movie and set playing by hand. Nothing in the class creates paint, yet onDraw calls paint.setAntiAlias, so a drawn movie frame throws unless a caller happens to assign a Paint. A newly assigned movie also does not start at its first frame. There is no way to freeze the animation and continue it later from the same frame. The view should load and start a GIF from bytes, a stream or a raw resource itself, and offer pause and resume.

Today this view is a drawing shell. It knows how to measure, centre and draw an android.graphics.Movie that sits in the movie field, but it does nothing to get one there. One caller sets scaleType and passes the gifStream field to the static readStream to get bytes. The decoding into a Movie, the assignment of movie and the switch of playing to true all have to happen outside the class. Every screen that wants a GIF has to repeat those steps and knows the internals in order to do it.

The paint field is the sharpest part of this. It is declared with no initialiser, and nothing in the class assigns it. onDraw, however, calls paint.setAntiAlias(true) as soon as playing is true and a movie is set. Unless a caller also assigns a Paint, the first movie frame throws a NullPointerException. Even when a Paint is supplied, it is never handed to movie.draw, so the anti-alias flag it carries has no effect. I give the field an initialiser, a Paint created with Paint.ANTI_ALIAS_FLAG, and pass it as the fourth argument of movie.draw. The field stays package-visible and keeps its name, so a caller that assigns its own Paint still works, and from now on that Paint is actually used. The setAntiAlias call in onDraw stays where it is. I accept that frames drawn through this Paint may look slightly smoother when scaled than frames drawn without one.

The second weakness is the timing state. movieStart is zero until the first drawn frame, which then stores the current uptime there. Later frames take the elapsed time modulo the duration. Nothing ever sets movieStart back to zero. If a second movie is assigned to the same view, it starts at whatever phase the old start time gives it. Suppose the first movie started 2500 ms ago and the new one lasts 800 ms. The new movie's first drawn frame is then at 2500 % 800, which is 100 ms, not 0. The new loading methods set movieStart back to 0, so the next onDraw captures a fresh start time and the new movie begins at frame time 0.

For the loading API I add three public overloads named setAnimatedGif, taking a byte array, an InputStream or a raw resource id. The byte array version does the real work. It uses Movie.decodeByteArray, and if that gives null, or the array is null or empty, it returns false and leaves movie, playing and the current drawable exactly as they were. A caller can then fall back to a still image. On success it switches the view to a software layer, clears the ImageView drawable, installs the new movie, resets movieStart and the pause state, sets playing, and calls requestLayout and invalidate. The layout request matters because onMeasure sizes the view from movie.width() and movie.height(), and a new movie usually has a different size. The software layer is there because Movie may not draw onto a hardware-accelerated canvas. The class already targets Honeycomb, where setLayerType exists.

I clear the drawable by calling super.setImageDrawable(null) rather than the override. The override sets playing to false, and the super call avoids that. Without this step, super.onDraw would keep painting the old still image under any transparent pixels of the GIF.

The stream version passes the stream to the existing readStream and then to the byte array version. Like readStream, it does not close the stream. That matches how the one caller already passes gifStream to readStream and keeps ownership of it. The resource version opens the stream with getResources().openRawResource, delegates, and closes it in a finally block, swallowing the IOException from close the same way readStream swallows read errors. readStream itself, gifStream and scaleType keep their names and behaviour, so the existing caller compiles and gets the same bytes.

I considered changing the class to accept only a stream in a constructor, or making movie private behind a setter. Either would break the caller that works with gifStream and readStream directly, and it could break any code that assigns movie. Adding methods alongside the fields keeps every current path alive and gives new code one call to make.

Pause and resume are the other half of the feature. playing cannot serve as a pause switch, because onDraw draws the movie only while playing is true. Clearing it would blank the movie and fall back to the plain ImageView drawing. So I add a private paused flag and a private pausedTime holding the frame time that was captured. pause() does nothing unless playing is true, a movie is set and the view is not already paused. Otherwise it records the current frame time, sets paused and invalidates once. onDraw then draws pausedTime and skips its closing invalidate, so a paused view stops requesting frames. resume() clears paused, sets movieStart to the current uptime minus pausedTime, and invalidates. The elapsed-time arithmetic then continues from the frozen frame. isPaused() reports the flag.

To keep pause() and onDraw in agreement about which frame is showing, the frame-time computation moves out of onDraw into a private helper, movieTimeAt. It keeps the rule that a zero duration counts as 1000 ms, so the modulo never divides by zero. The comment explaining that rule moves with it. The looping example moves to the line in onDraw that now picks either pausedTime or the helper's result. If pause() runs before any frame has been drawn, movieStart is still 0, and the helper would measure against uptime zero. For that case pause() records 0 instead, which is the first frame.

Here is an example with a 1000 ms movie. Under the present lines, 2500 ms after the first frame, onDraw draws frame time 500 and keeps invalidating, and it can never stop there. Under the new lines, pause() at that moment stores 500, and every later onDraw draws 500 without invalidating. A resume() at uptime 10000 sets movieStart to 9500, so a draw at 10200 shows (10200 − 9500) % 1000, which is 700. Playback continues 200 ms past the frozen frame rather than jumping.

The three setImage overrides now clear paused as well as playing. Otherwise a view paused before a still image was set would stay frozen if code later sets playing to true directly. The header comment and the javadoc on playing also change. Both name only the setImage overrides as touching playing, which leaves setAnimatedGif out once it sets it.

Some edge cases I checked. A decode failure changes nothing. Calling resume() without a pause does nothing. Calling pause() twice keeps the first captured frame. A successful setAnimatedGif while paused restarts unpaused at frame 0. A movie whose duration reports 0 still loops in one-second steps, as it does today.

A test should pin several things down. Invalid bytes return false and leave movie null and playing false. Valid bytes set playing, reset movieStart so the first frame is time 0, and request a layout. After pause(), successive draws keep the same frame time and stop invalidating. After resume(), the frame time continues from the paused value. A setImageResource call after a pause leaves both playing and paused false. And a draw with no Paint supplied by the caller no longer throws.

@@ -2,8 +2,10 @@
  * An ImageView that can draw an android.graphics.Movie held in the movie field, scaled and
  * centred, looping by uptime. onMeasure sizes the view from the movie and scaleType, onLayout
  * centres that size, and onDraw draws the frame for the elapsed time and invalidates to request
- * the next one. Frames are drawn only while playing is true. Each normal setImage call clears
- * playing and falls back to plain ImageView drawing.
+ * the next one. Frames are drawn only while playing is true. The setAnimatedGif methods decode a
+ * GIF from bytes, a stream or a raw resource and start it from its first frame; pause and resume
+ * hold the current frame and continue from it. Each normal setImage call clears playing and falls
+ * back to plain ImageView drawing.
  */
 package com.selrilio.solarcharger;
 
@@ -35,9 +37,10 @@
 		public static final int ACTUAL = 3;
 	}
 
-	Paint paint;
-	/**
-	 * onDraw renders the movie only while this is true. The three setImage overrides clear it.
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * onDraw renders the movie only while this is true. The three setImage overrides clear it,
+	 * and the setAnimatedGif methods set it once a movie has been decoded.
 	 */
 	boolean playing = false;
 	InputStream gifStream = null;
@@ -47,6 +50,15 @@
 	 * elapsed time from it.
 	 */
 	private long movieStart = 0;
+	/**
+	 * True while pause() holds the movie on one frame. onDraw then draws pausedTime and stops
+	 * asking for new frames until resume() is called.
+	 */
+	private boolean paused = false;
+	/**
+	 * The frame time, in ms into the movie, that pause() captured.
+	 */
+	private int pausedTime = 0;
 	int scaleType = ScaleType.FIT;
 	private int scaledHeight;
 	private int scaledWidth;
@@ -70,18 +82,21 @@
 	@Override
 	public void setImageResource(int resId) {
 		playing = false;
+		paused = false;
 		super.setImageResource(resId);
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		playing = false;
+		paused = false;
 		super.setImageURI(uri);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		playing = false;
+		paused = false;
 		super.setImageDrawable(drawable);
 	}
 
@@ -100,6 +115,93 @@
 		} catch (IOException e) {
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes a GIF from raw bytes and starts playing it from its first frame. Returns false and
+	 * leaves the current image and movie untouched when the bytes do not decode.
+	 */
+	public boolean setAnimatedGif(byte[] data) {
+		if (data == null || data.length == 0)
+			return false;
+		Movie decoded = Movie.decodeByteArray(data, 0, data.length);
+		if (decoded == null)
+			return false;
+		// Movie may not draw on a hardware-accelerated canvas, so this view is drawn in software.
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		// The super call keeps playing untouched while the still image is dropped.
+		super.setImageDrawable(null);
+		movie = decoded;
+		movieStart = 0;
+		paused = false;
+		pausedTime = 0;
+		playing = true;
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Reads the whole stream and plays it as setAnimatedGif(byte[]) does. The stream is left
+	 * open for the caller to close.
+	 */
+	public boolean setAnimatedGif(InputStream stream) {
+		if (stream == null)
+			return false;
+		return setAnimatedGif(readStream(stream));
+	}
+
+	/**
+	 * Plays a GIF stored as a raw resource and closes the resource stream afterwards.
+	 */
+	public boolean setAnimatedGif(int resId) {
+		InputStream is = getResources().openRawResource(resId);
+		try {
+			return setAnimatedGif(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Holds the movie on the frame it shows now. Does nothing unless a movie is playing.
+	 */
+	public void pause() {
+		if (!playing || paused || movie == null)
+			return;
+		// Before the first drawn frame there is no start time yet, so the first frame is held.
+		pausedTime = movieStart == 0 ? 0 : movieTimeAt(SystemClock.uptimeMillis());
+		paused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused movie from the frame it was held on.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		movieStart = SystemClock.uptimeMillis() - pausedTime;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the frame time for the given uptime, looping over the movie's duration. A zero
+	 * duration is treated as 1000 ms so that the modulo never divides by zero.
+	 */
+	private int movieTimeAt(long curTime) {
+		int dur = movie.duration();
+		if (dur == 0)
+			dur = 1000;
+		return (int) ((curTime - movieStart) % dur);
 	}
 
 	@Override
@@ -171,24 +273,20 @@
 
 			if (movie != null) {
 				paint.setAntiAlias(true);
-				int dur = movie.duration();
-				// A zero duration is treated as 1000 ms so that the modulo below never divides by
-				// zero.
-				if (dur == 0)
-					dur = 1000;
-				// Loops the animation: 2500 ms elapsed with a 1000 ms duration sets the frame time
-				// to 500.
-				int relTime = (int) ((curTime - movieStart) % dur);
+				// A paused movie stays on the frame pause() captured. Otherwise the animation
+				// loops: 2500 ms elapsed with a 1000 ms duration sets the frame time to 500.
+				int relTime = paused ? pausedTime : movieTimeAt(curTime);
 				movie.setTime(relTime);
 				canvas.save(Canvas.MATRIX_SAVE_FLAG);
 				canvas.scale(scaleX, scaleY);
 				// The offsets are view pixels, so they are divided by the scale the canvas now
 				// applies. An offset of 50 at scale 2 is passed as 25 and lands back at 50 pixels.
-				movie.draw(canvas, (offsetX / scaleX), (offsetY / scaleY));
+				movie.draw(canvas, (offsetX / scaleX), (offsetY / scaleY), paint);
 				canvas.restore();
-				// Asks for another draw straight away, so frames keep coming while playing is true
-				// and a movie is set.
-				invalidate();
+				// Unless paused, asks for another draw straight away, so frames keep coming while
+				// playing is true and a movie is set.
+				if (!paused)
+					invalidate();
 			}
 		}
 	}
